Comments on a schedule can be added, opened and deleted, but not corrected. A typo or an outdated remark can only be fixed by deleting the comment and writing a new one. That pushes the corrected text to the top of the list with a new time, so the order of the discussion is lost. Users need to change the text of an existing comment in place. Its author, time and position should stay as they are. An empty replacement must not be saved, the same rule the send box applies to new comments.

Today the comment list supports three actions. A tap opens the comment's detail page through LogInformationActivity. A swipe reveals a right-hand delete action, confirmed through ConfirmDialog. The send button inserts a new work_log row through addComment. No path changes the content of a row that already exists. The only way to correct a comment is to delete it and send a new one. addComment stamps create_at with the current time in seconds, and getComment orders by create_at desc, so the replacement always jumps to the top. The comment's original place in the thread is lost.

The data model already allows an edit. A work_log row keeps content separate from title (the author name), user_id, create_at, type and object_id. An update that writes only content leaves everything that identifies and orders the comment untouched. After the usual getComment reload, the edited comment stays where it was, because its create_at is unchanged.

For the gesture I want a long press on a row. A tap already navigates and a swipe already reveals delete, and a long press is the usual extra action on a list row. AdapterView offers setOnItemLongClickListener, and NoScrollSwipeListView is probably a ListView subclass, since the file already calls setOnItemClickListener and setAdapter on it. The existing tap handler has a rule I need to keep. While a row is swiped open, a tap only closes it through ToggleRight(null, false) and does nothing else. The long-press handler gets the same check, so a press on a half-open row closes it and opens no editor. The handler returns true in both branches, so the press is consumed and no tap fires after it.

I considered sending the user to a separate edit screen, as the modify button does with MissionPlanningModifyActivity. That needs a new activity, a layout and a round trip through onActivityResult. onActivityResult already treats every RESULT_OK as a schedule change and reloads the schedule through getData. A comment edit is a one-field change to a short text, and a dialog in this screen is enough. The delete confirmation already works this way in place.

The dialog is an AlertDialog built with the Builder. Its view is an EditText created in code, because this feature has no layout resource. The text is filled with the current content and the cursor is placed at the end. The padding and text size follow the file's convention of a design value multiplied by scale: 20*scale padding and 30*scale text, which matches the change-state dialog items. It is multi-line with a minimum of three lines and top-left gravity, since comments can run over several lines.

Empty input needs care. The send case in onClick rejects an empty field with show("请输入内容") and returns early, and the edit path should behave the same way. An AlertDialog positive button closes the dialog whenever it is clicked, whatever its listener does. So I pass null as the Builder listener and, after show(), install a View.OnClickListener on getButton(AlertDialog.BUTTON_POSITIVE). With that listener, an empty field shows the same prompt and the dialog stays open with nothing written. If the text equals the original, the dialog closes without a database write or a reload. Otherwise the new text is saved and the dialog closes.

The comment's ID is captured when the dialog opens, not looked up by list position when the user saves. The delete path indexes comment.get(position) at confirm time, and the `comment` list is refilled in place on every getComment. For the edit path I want the row fixed at the moment the user chose it. Taking the ID and original text from the WorkLog at open time does that. If the list is reloaded while the dialog is up, the save still goes to the right row. WorkLog probably has a getContent matching the setContent that getComment calls. A null content is treated as an empty string, so the unchanged check cannot throw.

The write is a small method beside addComment. It puts only content into a ContentValues, calls db.update on work_log with "ID=?" and the captured ID, then calls getComment. That refill rebuilds the adapter as it does after an add or delete, so the screen shows the database state. It uses the shared db handle that getData opens, like every other call here. It is private, because nothing outside this screen should edit comments through it.

Editing does not set Result_type. That field tells the caller whether the schedule changed. Status changes and a successful modify set it to RESULT_OK. A comment edit leaves the schedule row alone, just as addComment and the delete path do, so the caller has nothing to refresh.

Lifecycle needs one addition. The dialog is kept in a new editDialog field next to the existing dialog field. onDestroy currently calls super.onDestroy() and then db.close(). If the activity is destroyed while the edit dialog is open, the dialog window would leak. A save that arrived after that would also call update on a closed database. So onDestroy first dismisses editDialog if it exists and is showing, then closes db as before. I also revise the comment there, because "no database call can follow this" is only true once the dialog can no longer fire.

Example one. A comment's content is "明天开会" and its create_at is some earlier second. The user long-presses it, changes the text to "明天下午开会" and saves. Today this is impossible; the only option is a delete plus a new send, which gives a row with a new ID and create_at equal to System.currentTimeMillis()/1000 at send time, listed first. With the new code the same row keeps its ID, title, user_id and create_at. Its content becomes "明天下午开会", and after the reload it sits at the same index in the create_at desc order.

Example two. The user clears the field and taps save. The listener sees TextUtils.isEmpty on the input, shows "请输入内容" and returns. The dialog stays open and the database is not touched. If the user instead opens the editor and taps save without typing, content equals original. The dialog closes, and neither db.update nor getComment runs.

The file's header comment lists what the user can do with comments. I update it to mention editing by long press, so it stays accurate. The tap, swipe-to-delete, send, status and modify paths, and both callers that start this activity with an "id" extra, are unaffected.

A test should pin down four things. A long press on a closed row opens the editor filled with that row's content. A long press on a swiped-open row only closes it. A save of changed text updates content and leaves create_at and the list position unchanged. Empty input keeps the dialog open and writes nothing. It should also check that destroying the activity with the editor open causes no leaked-window error and no call on the closed database.

@@ -1,6 +1,7 @@
 /*
  * Shows one schedule row from the local SQLite database, chosen by the "id" intent extra, together
- * with its work_log comments. The user can add, delete and open comments, flip the schedule
+ * with its work_log comments. The user can add, delete and open comments, edit the text of an
+ * existing comment with a long press, flip the schedule
  * between done and not done, or open the modify screen. Startup runs layout setup, then getData,
  * which opens the shared database handle and fills the text views, then getComment, which uses
  * that handle to load the comment list. Result_type records whether anything changed and is
@@ -160,6 +161,59 @@
 				}
 			}
 		});
+		// A long press opens the comment for editing. As with a tap, a row that is swiped open is
+		// only closed, so the press does not act on a half-hidden row.
+		comment_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (comment_list.isToggle()) {
+					comment_list.ToggleRight(null, false);
+				} else {
+					showEditCommentDialog(comment.get(position));
+				}
+				return true;
+			}
+		});
+	}
+	/**
+	 * Lets the user rewrite the text of an existing comment. The comment's ID is taken when the
+	 * dialog opens, so a reload of the list while it is open cannot point the save at another row.
+	 * Empty input keeps the dialog open with a prompt, and unchanged text closes it without a write.
+	 */
+	private void showEditCommentDialog(WorkLog wl) {
+		final String commentId=wl.getId();
+		final String original=wl.getContent()==null?"":wl.getContent();
+		final EditText input=new EditText(this);
+		input.setText(original);
+		input.setSelection(input.getText().length());
+		input.setMinLines(3);
+		input.setGravity(Gravity.TOP|Gravity.LEFT);
+		input.setPadding((int) (20*scale), (int) (20*scale), (int) (20*scale), (int) (20*scale));
+		TextUtil.setTextSize(input, 30*scale);
+		final AlertDialog d=new AlertDialog.Builder(this)
+				.setTitle("修改评论")
+				.setView(input)
+				.setPositiveButton("保存", null)
+				.setNegativeButton("取消", null)
+				.create();
+		editDialog=d;
+		d.show();
+		// The save button gets its own listener after show(), so that empty input can leave the
+		// dialog open instead of closing it as the default button handler would.
+		d.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (TextUtils.isEmpty(input.getText())) {
+					show("请输入内容");
+					return;
+				}
+				String content=input.getText().toString();
+				if (!content.equals(original)) {
+					updateComment(commentId, content);
+				}
+				d.dismiss();
+			}
+		});
 	}
 	/**
 	 * Opens the writable database and loads the schedule row for id. This also runs again after
@@ -274,6 +328,17 @@
 		db.insert("work_log", null, cv);
 		getComment();
 	}
+	/**
+	 * Saves new text for an existing comment. Only content changes: title, user_id and create_at
+	 * stay as they were, so the comment keeps its author and its place in the list. The list is
+	 * then reloaded from the database.
+	 */
+	private void updateComment(String commentId, String content) {
+		ContentValues cv=new ContentValues();
+		cv.put("content", content);
+		db.update("work_log", cv, "ID=?", new String[]{commentId});
+		getComment();
+	}
 	/**添加标题*/
 	private void addHeader(){
 		((RelativeLayout) V(R.id.mainView)).addView(CreateElementUtil.createHeader(this, 2));
@@ -327,6 +392,10 @@
 		}
 	}
 	private AlertDialog dialog;
+	/**
+	 * The comment edit dialog, kept so that onDestroy can dismiss it before the database closes.
+	 */
+	private AlertDialog editDialog;
 	private void showAlertDialog() {
 		// The custom layout is installed on the dialog's window after show(). The items are then
 		// built from change_state_list, each followed by a thin grey divider.
@@ -419,8 +488,14 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// An open edit dialog is dismissed first, so its window does not leak and its save button
+		// can no longer reach the database.
+		if (editDialog!=null&&editDialog.isShowing()) {
+			editDialog.dismiss();
+		}
 		super.onDestroy();
-		// Closes the handle opened in getData. No database call can follow this.
+		// Closes the handle opened in getData. With the edit dialog gone, no database call can
+		// follow this.
 		db.close();
 	}
 }
